Tapping the remove button on a cast playlist row can remove more than one item, or crash. Removal fires on the first touch of the finger, and the click that follows the same tap fires it again for whatever now sits at that row's old position. On the last row, that position no longer exists. Each tap or OK press on the remote should remove exactly the item its row shows, once. A tap should act on release like any other button, so sliding off cancels it. A repeated click on a row whose item is already gone should do nothing.

Today every bind of a row installs two listeners on the remove button. Both capture the position passed to that getView call. The touch listener calls onItemRemove(getItem(position)) on ACTION_DOWN and returns false. The comment says this is on purpose, so the view's own click handling still runs. The click listener then calls onItemRemove(getItem(position)) again when the click completes. For the remote's OK key only the click path runs, so that case is fine. For a finger, both paths run within one gesture.

The doc comment on onItemRemove tells subclasses to remove the item from their data and then call setItems. The dialog that uses this adapter does exactly that: it hands setItems a fresh ArrayList copied from the service's playlist. So by the time the click arrives on release, this.items is already the shorter list. getItem(position) no longer returns the item that was pressed.

Take a list A, B, C. Touching the remove button on row 0 removes A on the press, and the list becomes B, C. On release the click calls getItem(0), which is now B, and B is removed too. One tap, two items gone. Touching row 2 removes C on the press, and the list becomes A, B. The click then calls getItem(2) on a list of size 2 and throws IndexOutOfBoundsException from inside the click handler. A relayout after notifyDataSetChanged may re-attach the row and reset its listeners, but that does not help: the new listeners capture the same slot and still read the new list.

The root cause is that removal is keyed to a position frozen into a closure, and it fires twice per touch gesture. Two fixes suggest themselves. I could keep ACTION_DOWN and consume the gesture by returning true. That relies on the view then never completing a click it never saw a DOWN for, which is subtle. It also loses the pressed feedback and still keys on the position. Or I could set a flag in the holder on ACTION_DOWN to swallow the next click. That adds gesture state to work around a listener that should not exist. The simpler answer is that a click already covers both inputs: a tap produces one on release, and the OK key produces one on a focused button. So I drop the touch listener and let the click be the only entry point. A side effect users will notice: removal now happens when the finger lifts, and sliding off the button cancels it, as with any other button.

Keying on position is the second half of the problem, so I change what the click reads. The holder gets a field for the PlaylistItem the row currently shows, set on every bind right after the title and image. The listener is then created once, when the row is inflated, and it reads that field at the moment of the click. A recycled row therefore always removes what it displays, not what sat at its old position.

Because the holder is assigned in two branches, the inflate branch builds it in a final local, newHolder, so the anonymous listener can capture it. That branch then assigns it to holder. Nothing else in getView changes shape. The position parameter stays final and is still used for getItem(position) when binding. The listener comment about resetting listeners on every bind becomes false, so it goes. The class doc's remark that touch uses ACTION_DOWN goes too, and the MotionEvent import becomes unused, so I drop it.

There is still a window between a click and the list refresh. Two quick taps on the same button can both land before the ListView rebinds the row. Both would then read the same bound item. So clicks go through a private helper that forwards to onItemRemove only if the item is non-null and this.items still contains it.

With an override that follows the documented contract and calls setItems with a list lacking the item, the second tap finds the item gone and does nothing. A row that somehow has no bound item also does nothing. contains uses equals. The dialog's lists are probably copies holding the same PlaylistItem references as the service. So this works whether or not PlaylistItem defines equals, though that is worth confirming.

If an override removes asynchronously and calls setItems later, a duplicate could still slip through in that gap. The guard is deliberately no stronger than this. Remembering removed items until the next setItems would wrongly block a retry if a removal fails and the subclass never refreshes. I mention the at-most-once condition in the onItemRemove doc so subclass authors know what it depends on.

Under the new code, a tap on row 0 with A, B, C calls onItemRemove(A) once on release, and the list becomes B, C. A fast second tap on the same, not yet rebound row reads A from the holder, finds it absent, and stops. Once the row is rebound it shows B, and a tap removes B, which is what the user sees. A tap on row 2 removes C once, and no index is looked up at click time, so the crash path is gone.

Callers are unaffected in their API. The constructor, setItems, getCount and getItem stay as they are. onItemRemove keeps its protected signature. The dialog's anonymous subclass override still compiles and is now called once per click instead of up to twice per tap.

A test should inflate a row through getView with a subclass that records onItemRemove calls, then call performClick on the remove button. It should check a single call with the bound item. After setItems with a list lacking that item, a second performClick on the same row should record nothing. Rebinding the same convertView to another position and clicking should record the newly bound item, not the old one. A test with three items that clicks the last row, calls setItems with two, and clicks again should pass without an exception and record one call.

@@ -1,9 +1,9 @@
 /*
  * An ArrayAdapter for cast playlist rows, each with a title, an image and a remove button. Rows
  * reuse a holder stored in the row tag. Count and item lookups read this class's own list, which
- * setItems swaps. A press on the remove button reaches onItemRemove, which does nothing here and
- * is meant to be overridden. Touch input uses ACTION_DOWN, and the remote's OK key arrives as a
- * click.
+ * setItems swaps. A click on the remove button, from a tap or the remote's OK key, reaches
+ * onItemRemove once for the item its row currently shows. onItemRemove does nothing here and is
+ * meant to be overridden.
  */
 package com.jalnelin.player.cast.ui;
 
@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -63,11 +62,22 @@
 
         if (row == null) {
             row = LayoutInflater.from(getContext()).inflate(R.layout.vtn_cast_playlist_item, parent, false);
-            holder = new PlaylistHolder();
-            holder.imageView = (ImageView) row.findViewById(R.id.image);
-            holder.titleView = (TextView) row.findViewById(R.id.title);
-            holder.removeButton = (ImageView) row.findViewById(R.id.remove);
-            row.setTag(holder);
+            final PlaylistHolder newHolder = new PlaylistHolder();
+            newHolder.imageView = (ImageView) row.findViewById(R.id.image);
+            newHolder.titleView = (TextView) row.findViewById(R.id.title);
+            newHolder.removeButton = (ImageView) row.findViewById(R.id.remove);
+            // One listener per row, created with the row. It reads the item the row shows at the
+            // moment of the click, so a recycled row never removes the item of an older position.
+            // A tap clicks on release and the remote's OK key clicks the focused button, so this
+            // single listener serves both.
+            newHolder.removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestRemove(newHolder.item);
+                }
+            });
+            row.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (PlaylistHolder) row.getTag();
         }
@@ -77,33 +87,27 @@
         String image_url = playlistItem.getImageUrl();
         ((NetworkImageView) holder.imageView).setImageUrl(image_url, VtnVolley.getInstance(this.context).getImageLoader());
 
-        // Listeners are set again on every bind because recycled rows change position, and each
-        // listener captures this call's position. Returning false does not consume the event, so
-        // the view's normal click handling still runs.
-        holder.removeButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    PlaylistItem item = getItem(position);
-                    onItemRemove(item);
-                }
-                return false;
-            }
-        });
-        // The remote's OK key clicks the focused remove button.
-        holder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemRemove(getItem(position));
-            }
-        });
+        holder.item = playlistItem;
 
         return row;
     }
 
     /**
+     * Passes an item to onItemRemove. A row that has not been bound yet, or that still shows an
+     * item the current list no longer holds, asks for nothing, so a second click that lands
+     * before the list refreshes cannot remove the item twice.
+     */
+    private void requestRemove(PlaylistItem item) {
+        if (item == null || !this.items.contains(item)) {
+            return;
+        }
+        onItemRemove(item);
+    }
+
+    /**
      * An empty hook. Subclasses override it to remove the item from their data and then call
-     * setItems.
+     * setItems. As long as setItems follows with a list that lacks the item, each item reaches
+     * this method at most once.
      */
     protected void onItemRemove(PlaylistItem item) {
 
@@ -114,5 +118,6 @@
         ImageView imageView;
         TextView titleView;
         ImageView removeButton;
+        PlaylistItem item;
     }
 }
